Views that change what they show based on the requested display pattern currently have to compare the raw dispPattern value themselves. That means repeating null and empty checks in every place. The screen should offer a simple way to ask whether a display pattern was requested and whether it matches a given value.

The form bean takes dispPattern straight from the request parameter map through injection and exposes it unchanged with getDispPattern and setDispPattern. The command copies that value into the function bean. Pages and other consumers that branch on the pattern have to handle three cases themselves: the parameter is missing, in which case the value is probably null; the parameter is sent empty; or it carries a real pattern. Each consumer writes its own null and empty guard, and these are easy to get subtly different from one place to the next.

I want to keep getDispPattern exactly as it is, because the command relies on it returning the raw value, and setDispPattern too. On top of those I add two read-only helpers. hasDispPattern reports whether a non-empty pattern was given. isDispPattern(String) reports whether the current pattern equals the argument. This works better than normalising the field, for example turning an empty string into null or putting in a default, because that would change what the command copies into the function bean. With EL method invocation a page can call the second helper directly with a literal pattern value. I also expand the field comment so it states what counts as "no pattern".

Edge cases: isDispPattern must never throw. It first checks hasDispPattern, so a null field gives false, and a null argument gives false because equals(null) is false. An empty parameter is treated the same as a missing one. A test should cover these inputs: a null pattern, an empty pattern, a matching value, a non-matching value, and a null argument. It should also confirm that getDispPattern still returns the raw value in every case.

Some examples follow. With dispPattern "1", hasDispPattern() returns true, isDispPattern("1") returns true and isDispPattern("2") returns false. Today a view would call getDispPattern() and compare "1" itself. With dispPattern "", getDispPattern() still returns "", while hasDispPattern() returns false and isDispPattern("") returns false.

@@ -64,7 +64,11 @@
     /** 編集画面の部品の許可情報 */
     private List<PartsPrivilegeResultInfo> partsPrivilegeResultInfo = null;
 
-    /** 画面表示パターン */
+    /**
+     * 画面表示パターン
+     * リクエストパラメータ dispPattern の値。未指定または空の場合は
+     * hasDispPattern() が false を返す。
+     */
     @Inject
     @RequestParamMap("dispPattern")
     private String dispPattern;
@@ -158,6 +162,23 @@
 	 */
 	public void setDispPattern(final String dispPattern) {
 		this.dispPattern = dispPattern;
+	}
+
+	/**
+	 * 画面表示パターンが指定されているかを判定する
+	 * @return 空でない dispPattern が指定されている場合 true
+	 */
+	public boolean hasDispPattern() {
+		return dispPattern != null && !dispPattern.isEmpty();
+	}
+
+	/**
+	 * 画面表示パターンが指定の値と一致するかを判定する
+	 * @param pattern 比較する画面表示パターン
+	 * @return 一致する場合 true
+	 */
+	public boolean isDispPattern(final String pattern) {
+		return hasDispPattern() && dispPattern.equals(pattern);
 	}
 
 	/* (非 Javadoc)
